The load test proves that each expected sound, item, effect, potion, particle, menu, attachment and payload is registered in the storms_of_the_wild namespace. It cannot notice anything registered there that it does not expect, such as a leftover, a duplicate under a misspelled id, or an extra payload. Each registry and the payload table should hold exactly the listed ids in the mod's namespace, and a failure should say which registry differs and how.

Today `theGameLoadsTheMod` calls `ModLoader.load()` and then looks up each expected id in its registry. It asserts that the entry is the very object the mod's holder returns. For payloads it only checks `PayloadRegistrar.PAYLOADS.containsKey` for four ids. Every check asks whether something is present, and none asks whether anything else is there. A registration left behind after a rename would pass. So would a second item under a near-miss id like "shockingg", or a fifth payload nobody meant to register. The test would stay green while the namespace held things the mod's own lists do not account for.

The fix is to compare, for each registry, the complete set of paths in the storms_of_the_wild namespace against the ids the test already names. I add a small helper that walks a collection of `ResourceLocation` keys and keeps the paths whose namespace matches. It collects them into a `TreeSet`, so a failure message lists them in a stable, sorted order. A second helper, `assertOnly`, takes a `Registry<?>` and the expected paths. It compares the two sets with `assertEquals` and uses the registry's own key location as the message, so a failure names the registry that differs. `Registry.keySet()` and `key().location()` come from the Minecraft registry API the test already relies on, so no new library comes in.

I considered checking only the count of entries per namespace. That would catch an extra entry but give a useless message, and it would pass when one id is swapped for another. Comparing sets shows exactly which path is missing or unexpected. I also keep the existing `assertSame` checks rather than folding them into the new ones. They prove identity with the holders, and the set comparison proves completeness. Neither replaces the other, and nothing is loosened.

For payloads, the four ids move into a local array. The existing `containsKey` loop still uses each id as its failure message, and the same array then feeds a set comparison against `paths(PayloadRegistrar.PAYLOADS.keySet())`. Since `containsKey` is called with a `ResourceLocation`, the map is probably keyed by `ResourceLocation`, so its key set fits the helper's `Collection<ResourceLocation>` parameter. The comment above the loop now says that no other payloads may be registered. The new checks sit inside the existing test after `ModLoader.load()` rather than in a second test method, because loading the mod twice in one run may not be safe.

Two worked examples. Suppose the sound registry holds only lightning_crackle and ears_ring in the namespace. Then `paths` yields [ears_ring, lightning_crackle], which equals the expected `TreeSet`, and the check passes as before. Now suppose an extra item "shocking_old" is also registered. Today the test passes, because `BuiltInRegistries.ITEM.get(id("shocking"))` still matches. With the change, `assertOnly(BuiltInRegistries.ITEM, "shocking")` fails. It expects [shocking], gets [shocking, shocking_old], and its message is the item registry's location. Entries from other namespaces, such as vanilla's, are filtered out and never affect the result.

There are edge cases. `Set.of` throws on duplicate arguments, so each list must name an id once, and the lists as written do. The imports of `Registry`, `Collection`, `Set`, `TreeSet` and `assertEquals` are the only other additions. The assertions on menu screens and particle providers stay untouched.

@@ -9,6 +9,7 @@
 import net.zalritia.stormsofthewild.network.StormsOfTheWildModVariables;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModLoader;
@@ -16,6 +17,11 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +31,26 @@
 	 */
 	private static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("storms_of_the_wild", path);
+	}
+
+	/**
+	 * The paths of every id in the storms_of_the_wild namespace, sorted so that a failure message
+	 * lists them in a stable order.
+	 */
+	private static Set<String> paths(Collection<ResourceLocation> ids) {
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation id : ids)
+			if (id.getNamespace().equals("storms_of_the_wild"))
+				paths.add(id.getPath());
+		return paths;
+	}
+
+	/**
+	 * The registry must hold exactly the given paths in the storms_of_the_wild namespace. The
+	 * registry's own id is the failure message.
+	 */
+	private static void assertOnly(Registry<?> registry, String... expected) {
+		assertEquals(new TreeSet<>(Set.of(expected)), paths(registry.keySet()), registry.key().location().toString());
 	}
 
 	@Test
@@ -42,9 +68,21 @@
 		assertSame(StormsOfTheWildModMenus.CONFIG_MENU.get(), BuiltInRegistries.MENU.get(id("config_menu")));
 		assertSame(StormsOfTheWildModMenus.CONFIG_MENU_2.get(), BuiltInRegistries.MENU.get(id("config_menu_2")));
 		assertSame(StormsOfTheWildModVariables.PLAYER_VARIABLES.get(), NeoForgeRegistries.ATTACHMENT_TYPES.get(id("player_variables")));
-		// All four network payloads must be registered. The id is the failure message.
-		for (String message : new String[]{"config_menu_buttons", "config_menu_2_buttons", "saved_data_sync", "player_variables_sync"})
+		// Nothing else may be registered in the namespace, so a stray or misspelled registration
+		// cannot slip past the checks above.
+		assertOnly(BuiltInRegistries.SOUND_EVENT, "lightning_crackle", "ears_ring");
+		assertOnly(BuiltInRegistries.ITEM, "shocking");
+		assertOnly(BuiltInRegistries.MOB_EFFECT, "unshockable");
+		assertOnly(BuiltInRegistries.POTION, "unshockable_potion");
+		assertOnly(BuiltInRegistries.PARTICLE_TYPE, "lightningcrackle", "lightningcrackle_long");
+		assertOnly(BuiltInRegistries.MENU, "config_menu", "config_menu_2");
+		assertOnly(NeoForgeRegistries.ATTACHMENT_TYPES, "player_variables");
+		// All four network payloads must be registered, and no others. The id is the failure
+		// message.
+		String[] payloads = {"config_menu_buttons", "config_menu_2_buttons", "saved_data_sync", "player_variables_sync"};
+		for (String message : payloads)
 			assertTrue(PayloadRegistrar.PAYLOADS.containsKey(id(message)), message);
+		assertEquals(new TreeSet<>(Set.of(payloads)), paths(PayloadRegistrar.PAYLOADS.keySet()), "payloads");
 		// Both menus need a screen and both particle types need a provider, or the client cannot
 		// show them.
 		assertTrue(MenuScreens.SCREENS.containsKey(StormsOfTheWildModMenus.CONFIG_MENU.get()));
